The shared test base for the app can only wait for the bridge's next call back to the page and take whatever arrives. A test cannot state which page function it expects to be called, so a call to the wrong function only shows up later as a confusing failure while parsing arguments. A test also cannot check that the bridge stays silent, for example after a cancelled or refused request. Anything the WebView evaluated while the app was starting would also be mistaken for the first call back. Tests need all three to pin down the bridge's behaviour.

Today `awaitCallback()` does one job inline. Up to 1000 times, it idles the main looper, reads `getLastEvaluatedJavascript()` from the shadow WebView, and returns the string if it is non-null and not the same object as `lastCallback`. Between tries it sleeps 10 ms and, once out of tries, throws "the page was not called back". Tests feed the result to `arguments(js)`, which cuts everything after the first `Result(` and before the last character and reads it as a JSON array. Tests then compare the array's `toString()` with literals such as `[\"o2\",null]`.

That covers the case where a call back is expected and its name does not matter. Two cases are missing. The first is asserting which page function the bridge called. If the bridge answers on the wrong function, say an error path of another feature, `arguments` may still find a `Result(` and the test fails on the argument comparison, or on a `JSONException` if no `Result(` follows. Neither says what went wrong. The second is asserting that no call back comes at all. A test that wants to prove the bridge stays quiet has nothing to call. Writing its own loop over the shadow would have to repeat the identity check and would not update `lastCallback`.

A third weakness is in `startApp`. `lastCallback` starts as null for each test instance. If `MainActivity` or the loaded page caused any JavaScript to be evaluated during `setup()`, the first `awaitCallback()` of the test would return that string as if the bridge had just answered. The existing tests call a bridge method and then await the answer, and their assertions expect the arguments of that answer, so probably nothing is evaluated at start-up today. Still, nothing protects against it. Taking the WebView's last evaluated string as the baseline right after the bridge is looked up closes that gap. When nothing was evaluated, the baseline is null and behaviour is exactly as before.

To serve all three needs, I move the single check into a private `pollCallback()`. It idles the main looper once, reads the last evaluated JavaScript and, if that is a new object, records it in `lastCallback` and returns it, otherwise null. The identity comment moves with it, because the reasoning behind comparing with `!=` is unchanged. `awaitCallback()` keeps its loop of 1000 tries with a 10 ms sleep and its failure message, and only asks `pollCallback()` instead of doing the check itself. Every existing call therefore waits as long and returns the same string as now.

For the named case I add an overload `awaitCallback(String function)`. It awaits the next call back as before and then checks that the string calls `function`. Checking with a plain `contains(function + "(")` is too loose: asking for `OcrResult` would accept a call to `onOcrResult(`. So I locate the first `function + "("` and reject it when the character before it is a Java identifier part. A name preceded by a dot, a space or the start of the string passes. I only look at the first occurrence. That is enough because the function name comes before its argument list, and a match inside the arguments would only matter if the real name did not match first. On mismatch it throws an `AssertionError` that names the expected function and quotes the whole string, in the same style as the existing timeout error. It returns the string, so `arguments(awaitCallback("..."))` reads the way tests already read.

For silence I add `assertNoCallback(long millis)`. It polls until a deadline computed from `System.nanoTime()`, sleeping 10 ms between polls like the await loop, and fails with "the page was called back unexpectedly: " plus the string as soon as a new call back appears. I use a do-while so that even a zero or very short window idles the looper at least once. Otherwise work already posted to the main thread would go unchecked. A time window fits better than a count of tries here. The caller is stating how long the bridge must stay quiet, and background work finishing on another thread is bounded by time, not by loop turns.

I considered changing `arguments` to cut after the named function instead of after `Result(`. That would change what every existing caller gets if any call back carries `Result(` in an unexpected place, and it is not needed for the new checks, so `arguments` stays as it is. I also considered keeping a list of every evaluated string so that two call backs landing in one idle are both seen. The shadow only keeps the last string, so that would need a hook the base class does not have. The new helpers keep the existing one-at-a-time model.

Two examples make the difference concrete. Suppose a test sends `readText("o1", ...)` and the bridge answers with a string ending in `Result("o1",...)` on a function other than the one the test means. Today `arguments(awaitCallback())` yields `["o1",...]`, and the test either passes wrongly or fails on a value comparison. With `awaitCallback("<expected name>")` it fails at once with a message quoting the actual call. Second, suppose a test triggers a request the bridge should ignore. Today the only option is to not wait at all, which proves nothing. With `assertNoCallback(500)`, the looper is idled repeatedly for half a second, and a stray call back fails the test with its text.

One subtlety is that `assertNoCallback` consumes what it sees, because `pollCallback()` updates `lastCallback`. That does not matter on failure, since the test ends. On success nothing new was seen, so `lastCallback` is unchanged and a following `awaitCallback()` behaves as it would have. The same holds for the named overload, which records the string before checking it, just as the plain await does.

Tests that use these helpers should pin down a few things. A call to the expected function passes and returns the same string the plain await would. A call whose name merely ends in the expected name is rejected. A quiet bridge passes `assertNoCallback`. Existing assertions in the OCR, biometric, updater and proxy tests keep their current form and results, since the plain `awaitCallback()` and `arguments` keep their contracts.

@@ -42,6 +42,10 @@
     MainActivity activity;
     WebView webView;
     NativeBridge bridge;
+    /**
+     * The call back last taken from the WebView, or whatever it had evaluated before the test
+     * began, so that only calls made during the test count as new.
+     */
     private String lastCallback;
 
     @BeforeClass
@@ -66,21 +70,48 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         bridge = (NativeBridge) shadowOf(webView).getJavascriptInterface("Diloroncy");
+        // Anything the page was given while the app started up is no call back of the test's.
+        lastCallback = shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     /** Lets the main looper run until the bridge calls the page back anew, and returns that call. */
     String awaitCallback() throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            // Each call back is a newly built string, so a new one is told apart by identity.
-            if (js != null && js != lastCallback) {
-                lastCallback = js;
+            String js = pollCallback();
+            if (js != null) {
                 return js;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("the page was not called back");
+    }
+
+    /**
+     * Awaits the bridge's next call back, as {@link #awaitCallback()} does, and fails unless it
+     * calls the page function named {@code function}.
+     */
+    String awaitCallback(String function) throws InterruptedException {
+        String js = awaitCallback();
+        int at = js.indexOf(function + "(");
+        if (at < 0 || at > 0 && Character.isJavaIdentifierPart(js.charAt(at - 1))) {
+            throw new AssertionError("expected a call back to " + function + ", but the page got: " + js);
+        }
+        return js;
+    }
+
+    /**
+     * Lets the main looper run for {@code millis} milliseconds and fails if the bridge calls the
+     * page back meanwhile, for the cases where it must stay silent.
+     */
+    void assertNoCallback(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        do {
+            String js = pollCallback();
+            if (js != null) {
+                throw new AssertionError("the page was called back unexpectedly: " + js);
+            }
+            Thread.sleep(10);
+        } while (System.nanoTime() < deadline);
     }
 
     /** The test image: a 360 x 120 PNG with two printed lines, "Total 42.50" above "Paid by card". */
@@ -94,4 +125,19 @@
     static JSONArray arguments(String js) throws JSONException {
         return new JSONArray("[" + js.substring(js.indexOf("Result(") + 7, js.length() - 1) + "]");
     }
+
+    /**
+     * Runs what is due on the main looper once and returns the call back the page got meanwhile,
+     * or null if it got none since the last one taken.
+     */
+    private String pollCallback() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // Each call back is a newly built string, so a new one is told apart by identity.
+        if (js != null && js != lastCallback) {
+            lastCallback = js;
+            return js;
+        }
+        return null;
+    }
 }
